The push service's polling chain breaks easily. The next wake-up alarm is only scheduled when a notification is actually shown. So an unchanged message, or a failed request, ends polling until something else restarts it.

A failed request also stores its error text as the last shown message. The next successful reply then looks new, and the old message is shown a second time.

The service also never stops itself after handling a reply.

Polling should continue whatever the reply is, errors should not disturb duplicate detection, and the service should stop once its work is done.

Today the service does all its work when the reply from DataCenter.getPush lands on the handler. The handler compares info.content with the string stored under "Push". When they differ, it stores the new content and calls notification(info). The only call to MyAlarmManager.nextAlarm sits in the default branch of the switch at the end of notification(). So the next alarm exists only if two things hold: the content changed, and the type is neither Error nor anything else that breaks out early.

That makes the alarm chain fragile. The header comment says showing a notification is where the next wake-up is scheduled. The handler's own comment says an unchanged message stops with no new alarm. If the server sends the same message twice in a row, which is probably the normal case between real pushes, nothing asks for the next wake-up. Polling then dies until the receiver is triggered some other way. An Error reply breaks the chain in the same way.

The Error path has a second flaw. The handler stores info.content under "Push" before notification() looks at the type, so an error's text replaces the last real message.

Take stored "Push" equal to message A, then an Error reply with content E, then a successful reply with A again. Today the first reply writes E and shows nothing. The second reply sees A differ from E, so it writes A and shows A a second time. With the new lines the Error reply leaves "Push" at A, and the second reply compares A with A and shows nothing. Both replies still schedule an alarm.

I want alarm scheduling to stop depending on whether a notification is shown. I move the nextAlarm call out of notification() into the handler, after the reply has been dealt with, so every reply ends with exactly one request for the next wake-up. The decision about showing and storing moves into a small package-private method, handlePush(info). It leaves on Error before touching the settings, and otherwise keeps the existing compare-store-notify logic unchanged.

In handlePush I test for Error with a switch on info.type, as notification() already does. I do this rather than naming the enum type, because the file never names it and I would only be guessing.

I considered keeping nextAlarm inside notification() and adding extra calls on the early-return paths. That would scatter the same call over three exits and leave notification() with two jobs. notification() is public, so keeping it purely about building and posting the notification is cleaner. Its Error case still breaks without posting, and the Update case still swaps the tap action and falls through. Only the alarm call leaves its default branch. The comments above the switch and in the file header describe the old coupling, so both need rewording.

The service also never calls stopSelf. Started through context.startService from the receiver, it stays alive after the reply until the system decides to reclaim it.

Stopping right after each reply is not quite enough, because two starts can overlap. Suppose the alarm fires again while an earlier request is still in flight. If the first reply stopped the service, the second reply would arrive on a destroyed service. So I count outstanding requests: onStartCommand increments the count and remembers the latest startId, and each reply decrements it. Only when the count reaches zero does the handler call stopSelf(lastStartId). The int overload only stops the service if that id is still the most recent start, so a start that races in just before the stop is not cut off.

Two overlapping starts now mean two nextAlarm calls. MyAlarmManager probably sets the alarm with the same PendingIntent each time, so the second call would replace the first rather than stack. That still has to be checked, but it matches how such alarm chains are usually written.

The return value of onStartCommand stays as it is. Helper.initConstant still runs before the request, since handlePush reads Helper.settings. The notification id, sound defaults, tap intents and the "Push" key are untouched, so stored data and the MoliheRegister reminder on id 1 are unaffected. The test drives the service with buildService(...).create().startCommand(0, 1). That still compiles and behaves the same up to the request, and the extra fields need no setup.

A test should pin down four things. An unchanged reply still leads to nextAlarm and a stop, without a notification. An Error reply leaves "Push" unchanged and still schedules the next alarm. A changed reply stores the content, posts notification id 0 and schedules once. With two starts before any reply, the service stops only after the second reply, with start id 2.

@@ -2,8 +2,9 @@
  * Service that, when started, fetches the current push message and shows it as a notification if
  * its content differs from the last one shown. The reply from DataCenter.getPush lands on handler,
  * which stores the new content under "Push" before notifying, so the same message is not shown
- * twice. Showing a notification is also where the next wake-up alarm is scheduled through
- * MyAlarmManager.
+ * twice. An Error reply leaves the stored content alone. Every reply, shown or not, schedules the
+ * next wake-up alarm through MyAlarmManager, and the service stops itself once no request is
+ * outstanding.
  */
 package com.zalneno.magicbox.push;
 
@@ -26,18 +27,43 @@
 
 public class PushService extends Service {
 
+	// Start id of the most recent start request, handed to stopSelf once all replies are handled.
+	int lastStartId;
+	// Requests sent by onStartCommand whose reply has not reached the handler yet.
+	int pendingRequests;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			InfoPush info = (InfoPush) msg.obj;
-			String oldPush = Helper.settings.getString("Push", "");
-			// An unchanged message stops here, with no notification and no new alarm.
-			if (!oldPush.equals(info.content)) {
-				Helper.settings.edit().putString("Push", info.content).commit();
-				notification(info);
+			handlePush(info);
+			// Whatever the reply, the next wake-up is scheduled so polling never stops.
+			MyAlarmManager.nextAlarm(PushService.this);
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (pendingRequests == 0) {
+				stopSelf(lastStartId);
 			}
 		}
 	};
+
+	void handlePush(InfoPush info) {
+		switch (info.type) {
+		case Error:
+			// A failed request keeps the stored content, so the last real message is not replaced
+			// by the error text and shown again when the next request succeeds.
+			return;
+		default:
+			break;
+		}
+		String oldPush = Helper.settings.getString("Push", "");
+		// An unchanged message shows no notification.
+		if (!oldPush.equals(info.content)) {
+			Helper.settings.edit().putString("Push", info.content).commit();
+			notification(info);
+		}
+	}
 
 	public void onCreate() {
 		super.onCreate();
@@ -52,10 +78,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Settings are initialized before the request, since the handler reads Helper.settings.
 		Helper.initConstant(this);
+		lastStartId = startId;
+		pendingRequests++;
 		DataCenter.getPush(handler);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Builds and posts the notification only; the next alarm is scheduled by the handler.
 	public void notification(InfoPush info) {
 		Notification no = new Notification(R.drawable.logo, info.content,
 				System.currentTimeMillis());
@@ -76,8 +105,8 @@
 		no.defaults = Notification.DEFAULT_SOUND;
 
 		no.setLatestEventInfo(this, info.title, info.content, contentIntent);
-		// Error shows nothing and sets no new alarm; Update swaps the tap action for the app's own
-		// store page before falling through.
+		// Error shows nothing; Update swaps the tap action for the app's own store page before
+		// falling through.
 		switch (info.type) {
 		case Error:
 			break;
@@ -93,7 +122,6 @@
 			// Id 0 replaces any earlier push notification, while MoliheRegister's reminder uses id
 			// 1.
 			manager.notify(0, no);
-			MyAlarmManager.nextAlarm(this);
 			break;
 		}
 
